The title bar does not honour the size declared on the root of its own title_back_right layout. Both constructors inflate that layout without a parent, so the root's width, height and margins are dropped. The inflated content then gets the default wrap-content sizing of the hosting LinearLayout. On screen the bar can shrink to its content instead of spanning the width, and the centred title and right-hand actions end up in the wrong place. The bar should size itself exactly as its layout file says, whichever constructor creates it.

The widget is a LinearLayout that builds its content by inflating R.layout.title_back_right and adding the result to itself. Both constructors do this with layoutInflater.inflate(R.layout.title_back_right, null), then addView(view), then findView(). The comment in the first constructor already describes the consequence. With a null parent the root layout parameters in the XML are not applied, and addView gives the inflated view this LinearLayout's default parameters. That comment names the bug, and the code keeps it.

The root of the inflated tree is probably declared to fill the width, likely with a fixed or wrap height and perhaps margins. Those layout_* attributes can only become LayoutParams when the inflater knows the parent, because the parent's generateLayoutParams(AttributeSet) parses them. With a null parent the inflater skips that step and the view has no LayoutParams. addView(view) then calls generateDefaultLayoutParams(). For a LinearLayout with the default horizontal orientation, that gives WRAP_CONTENT for both width and height.

Take a root that says match_parent for width. Today the inflated view gets width WRAP_CONTENT inside HeadRelyt, so it measures only as wide as its children need. HeadRelyt itself may be match_parent in the screen layout, but its single child does not stretch with it. The title_relyt background then covers only part of the bar. A title centred inside a RelativeLayout is centred in that narrower box, not across the screen. A right-aligned element such as title_right_ll sits against the content edge instead of the screen edge. Any layout_margin on the root is also lost.

After the fix the same root gives a LinearLayout.LayoutParams with width MATCH_PARENT, built from the XML. addView keeps it because the params are already of the right type. The child spans the full width that HeadRelyt gets, and the title and right-hand actions land where the layout file places them.

The standard remedy is to pass this as the parent and false for attachToRoot. The inflater then builds the root's LayoutParams through this LinearLayout's generateLayoutParams, but leaves adding the view to the code. I keep the explicit addView(view) call because findView() looks everything up on view, and view should remain the inflated root.

Passing true for attachToRoot would also apply the parameters, but inflate then returns the parent, not the inflated root. view would then be this, not the inflated root. findViewById would still work, but the field would change its meaning for no gain. A merge root would remove the extra level of nesting, but that means changing the layout file, and other screens may share it. The fix belongs in how this class inflates, not in the resource.

Both constructors carry the same four lines, so I move them into one private method that both call after their super call. That way the fix cannot reach one constructor and miss the other. The two-argument constructor is the one used when the bar is declared in XML, and it is the common path. Pulling the shared lines into one method is not a separate cleanup. It is how I make sure the corrected inflation runs on both paths. The method gets the layout inflater from the context as before and inflates with this as parent without attaching. It then adds the view and calls findView(). The order that findView() depends on stays the same: inflation first, then lookups, before any setter can run.

The old comment in the first constructor becomes false, so it goes away. A new comment on the shared method states why the parent is passed and why attachToRoot is false. The header comment of the class says the layout is inflated "into itself from either constructor". I extend it to say that the root element's layout attributes now decide how the content sits inside the bar, so the next reader does not bring back a null parent.

One edge case needs checking. When a parent is given, LinearLayout's generateLayoutParams reads layout_width and layout_height as required attributes and throws if they are missing. A layout root normally declares both, and this one probably does too, since it is meant to be a full-width bar. That still has to be confirmed in the resource before relying on it. With a null parent the missing attributes went unnoticed, so this is the only way the fix could turn a silent layout glitch into a crash.

Callers will see a few changes, and they are the point of the fix. The bar's content now takes the width, height, gravity, weight and margins declared on the layout root instead of wrap-content defaults. If some screen worked around the narrow bar, for example by forcing a width on HeadRelyt or its parent, that workaround may now be redundant. It should not break anything, since a match_parent child simply fills whatever HeadRelyt is given. No public method changes its signature or behaviour, and onclick and every setter still act on the same cached views.

The listener wiring in onclick() does not change. It still attaches one listener to back_lyt, title_right_tv and title_right_ll, and callers tell the areas apart by view id. Because the child now spans the full width, the right-hand areas sit at the true right edge, so taps there reach the intended targets. I do not touch that method.

The layoutInflater field stays and is still set, in case anything else in the class reads it. The view field keeps pointing at the inflated root, not at this. findView() is unchanged because it already searches view, which still holds the full subtree.

A test should build HeadRelyt with both constructors inside a parent of known width. It should measure and lay out with an exact width spec, for example 1080 pixels, and assert that the inflated child's measured width is 1080, not the width of its content. It should also assert that the child's LayoutParams is a LinearLayout.LayoutParams whose width is MATCH_PARENT, as the root declares. A third check confirms that the cached views exist after construction, by calling setBarText and reading the text back from the title view. This guards the ordering between inflation and findView(). Run with the one-argument constructor, the same checks show that the path used when the bar is created in code gets the fix too.

@@ -1,5 +1,7 @@
 /*
- * A title bar that inflates the title_back_right layout into itself from either constructor. It
+ * A title bar that inflates the title_back_right layout into itself from either constructor. The
+ * layout is inflated with this bar as its parent, so the layout attributes declared on its root
+ * element (width, height, margins, gravity) decide how the content sits inside the bar. It
  * caches the child views in findView(), and then every setter forwards to one of those cached
  * views. findView() must run right after inflation, because each setter dereferences a cached
  * field. onclick() attaches one listener to the back area, the right-hand text and the right-hand
@@ -32,12 +34,7 @@
 
     public HeadRelyt(Context context) {
         super(context);
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the root layout parameters in the XML are not applied; addView then
-        // gives the inflated view this LinearLayout's default parameters.
-        view = layoutInflater.inflate(R.layout.title_back_right, null);
-        addView(view);
-        findView();
+        inflateContent(context);
     }
 
     /**
@@ -51,8 +48,20 @@
 
     public HeadRelyt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the title layout and adds it as the only child. Both constructors go through here
+     * so that the content is sized the same way whichever one creates the bar.
+     */
+    private void inflateContent(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.title_back_right, null);
+        // Passing this as the parent lets the inflater build the root's LayoutParams from the
+        // layout_* attributes in the XML; attachToRoot is false so that inflate returns the
+        // inflated root itself, which findView() searches, and addView keeps those parameters
+        // instead of substituting this LinearLayout's wrap-content defaults.
+        view = layoutInflater.inflate(R.layout.title_back_right, this, false);
         addView(view);
         findView();
     }
